When someone submits a six-character entry on the registration screen before any SMS code has come back, the app says the code they typed is wrong. That is misleading: there is nothing to compare it with yet. The message should tell people to request a code first, or to wait if a request is still running. Checks against a code already received should stay as they are.

The last line of getWarringTip is a catch-all. An entry that is non-empty and six characters long is compared with mRealCode, and anything unequal gets "您输入的短信验证码有误". While mRealCode is null, codeNum.equals(mRealCode) is false for every entry, so the user is told of a typing mistake when the real reason is that no code is stored. The most awkward case is timing: the SMS can reach the phone before the reply to the request reaches the app, so somebody can type the correct digits and be told they are wrong.

The null case covers two situations that call for different advice. If nothing is being fetched, the user has to request a code; if a request is running, requesting again is poor advice, because the "5" reply shows that requests are counted per day. I considered using mPhoneNum being non-null as the sign of a request, since getVerifyCode sets it, but it stays set after a refusal or a failure, and the user would then be told to wait for something that is not coming. So I keep a small mRequesting flag, raised before the request starts and lowered at the top of both callbacks. Lowering it there covers "false", "5", a real code and an error alike.

Take the entry 123456 with mRealCode null. Today it gives "您输入的短信验证码有误" whether or not a request is running. Afterwards it gives "短信验证码正在获取中，请稍后再输入" during a request and "请先获取短信验证码" otherwise, including after a failed one. With 654321 stored, 123456 still gets the mismatch text and 654321 still returns an empty string. The new check sits after the empty, length and equality checks, so 12345 keeps its length tip even when no code has been requested.

If a code is already stored and a newer request is running, mRealCode is not null, so the comparison and the mismatch text apply just as now. Two overlapping requests with no code stored share the one flag, so the first reply lowers it while the second is still out; the user may then briefly be told to request a code. A counter would close that gap, but it could drift if a callback threw and the error callback ran as well, so I prefer the plain boolean. The callbacks probably arrive on the main thread through io_main, so the field needs no synchronisation.

The Javadoc example about a null code becomes false and has to change too. RegisterActivity implements IRegisterView and is built around this presenter; no public signature changes, so it only receives different toast text. A test should hold the reply back and check the waiting text, then let the request fail and check the request-first text, then deliver a code and check that a wrong entry gets the mismatch text and the right one opens password setup.

@@ -29,6 +29,10 @@
      */
     private String mRealCode = null;
     private String mPhoneNum;
+    /**
+     * True from the start of a code request until its reply or error arrives.
+     */
+    private boolean mRequesting = false;
 
     @Inject
     public RegisterPresenter(@Named("MainApiService") ApiService apiService, RxManage rxManage, Gson gson) {
@@ -38,9 +42,11 @@
 
     public void getVerifyCode(String phoneNum) {
         mPhoneNum = phoneNum;
+        mRequesting = true;
         addObservable(request(ParameterUtil.getRegisterVerifyCodeStr(phoneNum))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(code -> {
+                    mRequesting = false;
                     // The reply string also carries the status. false means the number is already
                     // registered, 5 means too many requests today, and anything else is taken as
                     // the code.
@@ -51,13 +57,16 @@
                     } else {
                         mRealCode = code;
                     }
-                }, throwable -> mView.showToast("获取短信验证码失败")));
+                }, throwable -> {
+                    mRequesting = false;
+                    mView.showToast("获取短信验证码失败");
+                }));
     }
 
     /**
      * Returns an empty string only for a six-character entry equal to the stored code. For
-     * example, 12345 gets the length tip, and 123456 checked against a null code gets the mismatch
-     * tip.
+     * example, 12345 gets the length tip, and 123456 checked against a null code gets the tip from
+     * getMissingCodeTip.
      */
     private String getWarringTip(String codeNum) {
         if (TextUtils.isEmpty(codeNum)) {
@@ -69,7 +78,21 @@
         if (codeNum.equals(mRealCode)) {
             return "";
         }
+        if (mRealCode == null) {
+            return getMissingCodeTip();
+        }
         return "您输入的短信验证码有误";
+    }
+
+    /**
+     * Explains why there is no code to compare with: either a request is still running, or a code
+     * has to be requested first.
+     */
+    private String getMissingCodeTip() {
+        if (mRequesting) {
+            return "短信验证码正在获取中，请稍后再输入";
+        }
+        return "请先获取短信验证码";
     }
 
 
